When the user switches to a different online bank after a first payment attempt, the online-banking page keeps paying with the first bank. Its handler is built once and then reused, so the new choice is ignored. Paying should always use the bank that is currently selected. The handler for a previously chosen bank should be released when it is replaced, not left registered until the page is destroyed.

Today `payByEbank` reads `PayConstants2.selectedChooser`. If that is an online bank, it creates an `EbankSchemaHandler` only when `ebankController` is still null. The comment there says so plainly: the handler is built once per fragment from the bank selected at that moment, and later calls reuse it and the bank it was built with. The selection is static and is rewritten by `PaySelectorFragment.payWith` whenever the server accepts another chooser the user picks. So a user can try bank A, come back, choose bank B, and press pay again. `handleSchemaState` then runs on the handler that holds bank A. Bank B never takes effect for the rest of this fragment's life.

I want the handler to follow the selection. I will keep a second field holding the `Ebank` the current handler was built with. On each payment attempt I compare that field with the selected bank. If they differ, the old handler calls `unregisterReceiver2(getContext())` and is dropped, and a new one is built for the new bank. If they are the same, the existing handler is reused exactly as now. The comparison is by identity. The selected chooser is probably the same object taken from the loaded home data, so choosing the same bank again reuses the handler. If the home data were reloaded and gave a new object for the same bank, the only cost is one extra rebuild, which is harmless.

I considered building a new handler on every call. That would throw away any state the handler keeps between a jump and the order query in `onResume`, and it would register a new receiver each time. Building only when the bank changes keeps today's behaviour for the common case. Releasing the old handler uses the same call `onDestroy` already makes on it. The old handler has always had `handleSchemaState` run on it, so it is in the same state `onDestroy` would find it in. `onDestroy` and `onResume` need no changes, because they act on whatever handler `ebankController` holds. After a switch, that is the new one.

For example, a user pays with bank A, returns, and then pays with bank B. Today the second attempt runs `handleSchemaState` on the handler for A. With the change, the handler for A is unregistered, a handler for B is built and used, and the next `onResume` queries through B's handler. If the user pays twice with bank A, both versions use one handler built once. The non-bank branch that reports `SDK_ERROR` is untouched, and it leaves any existing handler in place.

A test should cover three things. Two attempts with the same selected bank must create one handler. Changing the selection between attempts must create a second handler and unregister the first exactly once. `onDestroy` must then unregister only the current handler.

@@ -26,9 +26,16 @@
 public class EbankFragment extends BasePayFragment {
 
     /**
-     * Stays null until payByEbank first sees an online bank as the selected chooser.
+     * Stays null until payByEbank first sees an online bank as the selected chooser; replaced
+     * when a later payment attempt finds a different bank selected.
      */
     EbankSchemaHandler ebankController;
+
+    /**
+     * The bank ebankController was built with. Compared by identity against the current
+     * selection so that choosing another bank gets a fresh handler.
+     */
+    HomeData.EbankInfo.Ebank ebankOfController;
 
     public static EbankFragment newInstance() {
         EbankFragment fragment = new EbankFragment();
@@ -43,10 +50,16 @@
         IPayChooser chooser = PayConstants2.selectedChooser;
         if(chooser instanceof HomeData.EbankInfo.Ebank){
             HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) chooser;
-            // Built once per fragment from the bank selected at that moment; later calls reuse
-            // this handler and the bank it was built with.
+            // Built from the bank selected at that moment and reused while that bank stays
+            // selected; if another bank has been chosen since, the old handler is released
+            // and a new one is built for the current selection.
+            if (ebankController != null && ebankOfController != ebank) {
+                ebankController.unregisterReceiver2(getContext());
+                ebankController = null;
+            }
             if (ebankController == null) {
                 ebankController = new EbankSchemaHandler(this, ebank);
+                ebankOfController = ebank;
             }
             ebankController.handleSchemaState(getContext());
         } else {
